A push notification is dropped entirely when the icon or banner image cannot be fetched or decoded, for example because of a bad image URL or a network hiccup. The message text and tap target should still reach the user, with the images left out.

Today the handler opens the icon URL and the banner URL one after the other, in the same try block that builds and posts the notification. Any MalformedURLException, IOException or other failure while fetching either image jumps to the outer catch. That catch only prints the stack trace, so the notification never gets to nm.notify. The title, the message and the app URL were all parsed correctly, but the user sees nothing because an optional picture is unavailable. Take "Sale#New#x#y#z": "y" is not a valid URL, so new URL("y") throws and no notification is posted. After the fix, the same payload posts a notification titled "New" with text "Sale" that opens "x", with no large icon and no big picture.

I move each image fetch into a small private helper that returns null on any failure. The builder chain is then assembled from the required fields first. The BigPictureStyle is attached only when a banner bitmap exists, and setLargeIcon is called only when an icon bitmap exists. I considered catching around each fetch inline, but that would repeat the same try/catch and stream handling twice. A helper keeps the handler readable and also closes the stream in a finally block. The current code leaks the stream if decodeStream throws.

A null bitmap covers both a failed fetch and data that BitmapFactory cannot decode. Without a banner the notification falls back to the standard layout, which still shows the title and the plain message text. An expanded big-picture view with no picture would add nothing. Errors while fetching images are still printed, so they stay diagnosable. Payloads with fewer than five fields still throw when parts is indexed and post nothing, and I leave that alone. The fixed id 101, the pending intent and the sound stay as they are. I need to correct the comment that says an image failure means no notification.

A Robolectric test should send a payload whose image fields are not valid URLs. It should then assert that the notification manager holds a notification with id 101, the expected title and the expected content text, and that no large icon is set.

@@ -77,33 +77,33 @@
 
             Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
 
-            // Both images are fetched synchronously on the thread that delivered the message. Any
-            // URL, network or read failure lands in the catch below, and no notification is
-            // posted.
-            InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-            Bitmap icon = BitmapFactory.decodeStream(iconStream);
-            iconStream.close();
+            // Both images are fetched synchronously on the thread that delivered the message. An
+            // image that cannot be fetched or decoded is left out, and the notification is still
+            // posted with its title, text and tap target.
+            Bitmap icon = loadBitmap(iconURL);
+            Bitmap banner = loadBitmap(bannerURL);
 
-            InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream();
-            Bitmap banner = BitmapFactory.decodeStream(bannerStream);
-            bannerStream.close();
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(banner);
-            style.setBigContentTitle(title);
-            // toString() drops the spans, so the summary shows the message text without its HTML
-            // markup.
-            style.setSummaryText(fromHtml(message).toString());
-
-
-            Notification notification = notiBuilder.setSmallIcon(R.drawable.notification_icon)
+            notiBuilder.setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setSound(alarmSound)
-                    .setStyle(style)
-                    .setLargeIcon(icon)
                     .setContentText(message)
-                    .setContentIntent(pendingIntent).build();
+                    .setContentIntent(pendingIntent);
+
+            if (banner != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(banner);
+                style.setBigContentTitle(title);
+                // toString() drops the spans, so the summary shows the message text without its HTML
+                // markup.
+                style.setSummaryText(fromHtml(message).toString());
+                notiBuilder.setStyle(style);
+            }
+            if (icon != null) {
+                notiBuilder.setLargeIcon(icon);
+            }
+
+            Notification notification = notiBuilder.build();
 
             NotificationManager nm = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 101 makes each new message replace the one before it.
@@ -113,6 +113,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    // Returns null when the URL is malformed, the download fails or the data is not an image.
+    private Bitmap loadBitmap(String url) {
+        try {
+            InputStream stream = new URL(url).openConnection().getInputStream();
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
